A user's status is documented as 1 active, 0 inactive or -1 deleted, but the constructor and setStatus accept any int. A stray value such as 2 is stored and broadcast as a normal change. Out-of-range statuses should be rejected before they reach the entity.

Status is a plain int with three documented meanings, and the user list, name login and fingerprint login all filter on it. Nothing enforces the range today. setStatus copies whatever it gets into the field and fires a "status" event when the value changes, and the full constructor assigns it directly. A value like 2 or 5 goes into the field and probably into the database. It then means nothing to the filters, or means something unintended to the fingerprint login's minimum check.

I want one check shared by both entry points. The constructor deliberately bypasses setStatus so that no event fires, so I can't route it through the setter. Both paths will call a small private static helper that returns the value or throws IllegalArgumentException, and the message will list the allowed values. In setStatus the check runs before the field is overwritten, so on a bad value the old status stays in place and no event fires. Rejecting is better than clamping to a nearby value. Clamping 2 to 1 would quietly activate a user, which is worse than failing loudly.

The mapping annotations sit on the fields, so the persistence provider probably fills status without calling the setter. That means rows already holding odd values still load. The check only applies to code that sets status itself. Existing callers pass 1 to the constructor and call setStatus(1), so they are unaffected. The no-arg constructor leaves status at 0, which is valid. Tests should cover -1, 0 and 1 on both paths. They should check that 2 and -2 throw, and that after a rejected setStatus the status and listeners are unchanged.

Here are two examples. Today setStatus(2) on an active user stores 2 and notifies listeners of a change from 1 to 2. Afterwards it throws IllegalArgumentException, the status stays 1 and no event fires. The constructor with status 5 currently builds a user with status 5. Afterwards it throws. A call with -1 behaves exactly as it does now.

@@ -89,7 +89,7 @@
         this.ciudad = ciudad;
         this.telefono = telefono;
         this.celular = celular;
-        this.status = status;
+        this.status = validarStatus(status);
     }
 
     public Integer getUsuId() {
@@ -162,10 +162,23 @@
 
     public void setStatus(int status) {
         int oldStatus = this.status;
-        this.status = status;
+        // Validated before assignment, so a rejected value leaves the old status and fires nothing.
+        this.status = validarStatus(status);
         // The int overload fires only when old and new differ, so setting the same status again
         // notifies nobody.
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Accepts only the documented values 1 activo, 0 inactivo and -1 eliminado, so a stray value
+     * such as 2 cannot reach the status filters in UsuarioController, which know only these three.
+     */
+    private static int validarStatus(int status) {
+        if (status < -1 || status > 1) {
+            throw new IllegalArgumentException("Status de usuario invalido: " + status
+                    + " (1 activo, 0 inactivo, -1 eliminado)");
+        }
+        return status;
     }
 
     public byte[] getHuella() {
